The send-cash screen often fails without saying why. If the send reply carries no result, or a failure code with an empty message, the spinner simply disappears and the user cannot tell whether the money went out. An attempt refused because the chosen driver has no usable id, or because an earlier request is still pending, is silent too. An empty amount, an oversized one and a zero all get the same generic input toast. Each of these cases should give the user its own clear message, because this screen moves money. Successful sends and server-supplied messages should behave as they do today.

The trouble in this screen is silence at the moments that matter most. handleSendCashResult looks at mProcedureResult only when it is non-null; otherwise it falls through to setWaitHttpRes(false) and displayLoading(false). The spinner goes away and nothing else happens. For a money transfer that is the worst outcome, since the natural reaction is to tap OK again, and the first transfer may well have gone through.

The second silent path is a stored result whose ret_msg is empty. The present else branch calls onBackPressed when ret_cd is 1 and then clears the result. For any other code it only clears the result. With ret_cd 1 and an empty message the screen closes, which serves as its own confirmation. With ret_cd 0 and an empty message the user gets a screen that looks exactly as it did before the send, and the code that could have explained something is thrown away.

The same habit shows before the request goes out. showSendCashConfirm returns false without a word when target_id is 0 and again when isWaitHttpRes() is true. The amount checks do speak, but they say one thing for every mistake: a blank field, letters, a zero and a number beyond the int range all end in the R.string.failed_input toast. That text cannot tell someone who typed too many digits what to fix.

For the reply side I want the two failures worded differently, because they mean different things. A missing result is an unknown outcome, so the message says the result could not be confirmed and asks the user to check the balance before sending again. A non-1 code with no message is a reply that did not succeed, so that one says the cash was not sent and includes the code. Using a single sentence for both would either claim a failure nobody knows about or leave a known failure vague.

Both of those messages go through one small helper that posts to the UI thread and first checks that the core and its current activity are there and not finishing. The non-empty ret_msg branch already wraps its work in runOnUiThread, which suggests the reply probably does not always arrive on the main thread, so calling showMessageBox directly from the new branches would be careless. The text is built before mProcedureResult is set to null and handed over as a final string, so clearing the result straight afterwards cannot affect what is displayed.

On the amount side I keep Integer.parseInt as the judge of what is valid and only sort out the reasons around it. The blank check runs first. Inside the catch, a string made only of digits can have failed for just one reason, its size, so it gets the too-large wording; anything else keeps failed_input. Parsing as a long would be an alternative, but it only moves the limit and needs a second range check. I also avoid quoting a maximum, because the int ceiling is a property of this code and the server probably applies a lower one.

Some values make this concrete. With "3000000000" in the field, the present code throws NumberFormatException and shows failed_input; under the new code the digits-only test matches and the toast says the amount is too large. With an empty field the exception path gives the same generic toast today, and afterwards the user is asked to enter an amount. "0" parses, fails the send_cash <= 0 test and now gets a message saying the amount must be at least 1 won. "abc" still gives failed_input, and "5000" passes through to the confirmation as before.

The pending case needs careful wording. A refusal there may come from a second quick tap on OK while the first transfer is still being processed, so inviting the user to try again would encourage a duplicate. The toast therefore only states that a reply to the earlier request is still awaited. For an id of 0, picking the driver again is the sensible remedy, so that toast does ask for it. Toasts fit both, since the neighbouring amount checks already use getAppCore().showToast.

The new texts are Korean literals in the code rather than string resources. That keeps the change self-contained, at the cost that they cannot be translated along with the resource strings; moving them later is simple. The comments that describe a null result, an empty message and the shared amount toast stop being true, so they have to be reworded, and the class description should mention the reported failures.

A test should pin down the reply combinations: a null result produces the unconfirmed message, ret_cd 0 with an empty ret_msg produces the failure message containing 0, and ret_cd 1 with an empty ret_msg closes the screen with no message. All three should end with the wait flag and spinner cleared. For the amount, blank, "0", "abc" and "3000000000" should yield four different toasts and a false return, with no confirmation opened.

@@ -5,8 +5,9 @@
  * and picking an entry sets selectedDriver and fills the driver labels. The OK button shows the
  * spinner and posts a delayed message, whose handler validates the amount and asks for
  * confirmation before sending SEND_CASH_TO_DRIVER. The reply is read from the shared app
- * document's mProcedureResult and can close the screen. onCreate clears the document's
- * mDriverList, so each visit starts without a list.
+ * document's mProcedureResult and can close the screen; a missing result, or a failure without a
+ * server message, is reported to the user. onCreate clears the document's mDriverList, so each
+ * visit starts without a list.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -189,10 +190,11 @@
      * Description  : 선불금 보내기 응답
      **************************************************************************************/
     private void handleSendCashResult() {
-        // With no stored result, only the wait flag and spinner are reset.
+        // With no stored result the outcome is unknown, and the user is told so.
         if (null != getAppCore().getAppDoc().mProcedureResult) {
             // A non-empty ret_msg is shown first, and the close and clear happen only when the
-            // user taps OK; an empty message closes and clears immediately.
+            // user taps OK. An empty message is handled at once: ret_cd 1 closes the screen, any
+            // other code is reported as a failure.
             if (getAppCore().getAppDoc().mProcedureResult.ret_msg.length() > 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -228,12 +230,34 @@
             } else {
                 if (1 == getAppCore().getAppDoc().mProcedureResult.ret_cd)
                     onBackPressed();
+                else
+                    showSendFailure("선불금을 보내지 못했습니다. (코드: "
+                            + getAppCore().getAppDoc().mProcedureResult.ret_cd + ")");
                 getAppCore().getAppDoc().mProcedureResult = null;
             }
+        } else {
+            // The cash may or may not have been sent, so a blind retry is discouraged.
+            showSendFailure("보내기 결과를 확인하지 못했습니다. 다시 보내기 전에 잔액을 확인해주세요.");
         }
         // These run at once, before the user answers the message box.
         setWaitHttpRes(false);
         displayLoading(false);
+    }
+
+    /***************************************************************************************
+     * Function     : showSendFailure
+     * Description  : 선불금 보내기 실패 안내
+     **************************************************************************************/
+    private void showSendFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getAppCore()) return;
+                if (null == getAppCore().getAppCurrentActivity()) return;
+                if (getAppCore().getAppCurrentActivity().isFinishing()) return;
+                showMessageBox(message);
+            }
+        });
     }
 
     /***************************************************************************************
@@ -279,29 +303,45 @@
 
         // 기사 아이디
         final int target_id = selectedDriver.driver_id;
-        // A driver id of 0 is treated the same as no driver.
-        if( 0 == target_id ) return false;
+        // A driver id of 0 cannot be sent to, so the user is asked to pick again.
+        if( 0 == target_id ) {
+            getAppCore().showToast("기사님 정보가 올바르지 않습니다. 다시 선택해주세요.");
+            return false;
+        }
 
         // 선불금
         int send_cash = 0;
+        String strCash = cashEdit.getText().toString();
+
+        if( strCash.isEmpty() ) {
+            getAppCore().showToast("보낼 금액을 입력해주세요.");
+            return false;
+        }
 
         try {
-            // For example, "5000" gives 5000. An empty field, "abc" or a value above
-            // Integer.MAX_VALUE such as "3000000000" throws NumberFormatException, and "0" or "-3"
-            // fail the check below; each case shows the same toast and returns false.
-            send_cash = Integer.parseInt(cashEdit.getText().toString());
+            // For example, "5000" gives 5000, while "0" or "-3" fail the check below.
+            send_cash = Integer.parseInt(strCash);
             if( send_cash <= 0 ) {
+                getAppCore().showToast("보낼 금액은 1원 이상이어야 합니다.");
+                return false;
+            }
+        }
+        catch( NumberFormatException e ) {
+            // Digits alone fail only above Integer.MAX_VALUE, e.g. "3000000000"; anything else,
+            // such as "abc", is not a number.
+            if( strCash.matches("\\d+") )
+                getAppCore().showToast("입력하신 금액이 너무 큽니다.");
+            else
                 getAppCore().showToast(getString(R.string.failed_input));
-                return false;
-            }
-        }
-        catch( NumberFormatException e ) {
-            getAppCore().showToast(getString(R.string.failed_input));
             return false;
         }
 
         // 응답을 기다리는 중이면 진행하지 않는다.
-        if( isWaitHttpRes() ) return false;
+        if( isWaitHttpRes() ) {
+            // No retry is suggested here, since the pending request may be this same transfer.
+            getAppCore().showToast("이전 요청의 응답을 기다리는 중입니다.");
+            return false;
+        }
 
         // 파라메터 설정한다.
         final String[] item = {
